The load-more footer's view type is a bare 14 in two methods that have to agree, and view creation wraps that one case in a switch. Make the footer type self-explanatory and the creation path plainer, so the two cannot drift apart. Behaviour must not change.

The adapter reports the footer by returning a literal 14 from the last branch of getItemViewType, and onCreateViewHolder recognises it again through case 14. Only comments say what the number means, and nothing ties the two literals together. If one changes without the other, the footer type falls through to return null. The header side already has BASE_ITEM_TYPE_HEADER for its 100000, so the footer is the odd one out. The switch adds to the awkwardness: with a single case and no default, it is really an if with an extra level of indentation.

I give the footer type a name next to the header constant and use it in both methods, then turn the switch into a plain if. Keeping the switch with a named case label would also work, but it would still suggest a family of types where this class handles only one besides its headers. The header check just above is already an if that returns early, so the footer check reads naturally in the same shape. The constant is private because nothing outside needs it to keep working, and that leaves subclasses' own names alone.

The value has to stay 14, since item types probably share the same number space and were chosen around it. The trailing return null also has to stay: MultiItemAdapter calls super.onCreateViewHolder and works with the result, so an exception for unknown types would be a different contract. The footer view is still built afresh and stored in mFooterView each time, and the header lookup still comes first.

With viewType 14 and no header stored under that key, the present switch enters its case and returns a LoadMoreHolder; the new comparison is true and returns the same kind of holder. With viewType 3, again with no matching header, the switch matches nothing and the result is null; the comparison is false and the result is null too. A test should pin both outcomes, plus the footer position still reporting 14.

@@ -33,6 +33,8 @@
 
     // headerView 的 viewType 起始值
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    // 加载更多 footer 的 viewType
+    private static final int ITEM_TYPE_FOOTER = 14;
     protected OnRvItemEventListener mOnRvItemEventListener;
 
     /**
@@ -142,7 +144,7 @@
             return mData.get(position - getHeadersCount()).getItemViewType();
         } else {
             // 加载更多 footer
-            return 14;
+            return ITEM_TYPE_FOOTER;
         }
     }
 
@@ -228,13 +230,12 @@
         if (headerView != null) {
             return new BaseViewHolder(headerView, viewType, mPage, mMultiChannel);
         }
-        switch (viewType) {
-            case 14:
-                // Each new footer holder replaces mFooterView, so getFooterUIHandler returns the
-                // most recently created footer.
-                mFooterView = new LoadMoreView(mContext);
-                mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new LoadMoreHolder(mFooterView, viewType, mPage, mMultiChannel);
+        if (viewType == ITEM_TYPE_FOOTER) {
+            // Each new footer holder replaces mFooterView, so getFooterUIHandler returns the
+            // most recently created footer.
+            mFooterView = new LoadMoreView(mContext);
+            mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadMoreHolder(mFooterView, viewType, mPage, mMultiChannel);
         }
         return null;
     }
